Search and replace in the extended editor only does exact, case-sensitive substring matching. Replacing "Haus" also rewrites the inside of "Hausbau". Capitalised occurrences such as "Haus" at the start of a sentence are missed when the user types "haus". This makes replace-all risky on real prose.

The replacer should let callers choose two things: whether case must match, and whether only whole words are replaced. The existing two-argument replaceFirst and replaceAll calls must behave exactly as today. Replacements must keep the formatting of the first matched character, as now.

The replacer keeps the document as two parallel lists, `chars` and `attributes`, built once in `init()`. `replaceFirst` scans `chars` from `searchStart` with a naive matcher that compares `wd[offset] == compare.charValue()`. It records `start` when the first character matches and stops as soon as `offset` reaches `wd.length`. On a mismatch after a partial match it sets `i = start`, so the loop's `i++` resumes one past the start of the failed attempt. After a hit, the lists are rebuilt with the replacement characters, which all get the attributes of `attributes.get(start)`, and `lastEnd` is set. `replaceAll` resets `searchStart` to 0, calls `replaceFirst` repeatedly while moving `searchStart` to `lastEnd`, and resets it afterwards.

The matching is the weak spot. Comparison is plain `==` on chars, so case always has to match exactly. Nothing checks what surrounds a hit, so any occurrence counts, even inside a longer word. On the text "Hausbau Haus", `replaceAll("Haus", "Heim")` gives "Heimbau Heim". On "haus Haus", `replaceAll("haus", "Heim")` gives "Heim Haus". For an editor's replace dialog these are the two options users expect.

I keep both existing signatures and give each an overload with two booleans, `matchCase` and `wholeWord`. The old `replaceFirst(String, String)` becomes `replaceFirst(word, withword, true, false)` and the old `replaceAll` delegates the same way. True/false is exactly today's behaviour, so the editor's existing calls keep getting what they get now. The option names appear in the public signatures because a caller wiring up a dialog must pass them.

The search loop moves out of `replaceFirst` into a private `findMatch(wd, from, matchCase, wholeWord)` that returns the index of the first matched character, or -1. The loop is inlined today, so adding the two options there would make `replaceFirst` much harder to read. In `replaceFirst` the old locals become `start = findMatch(...)`, `found = start >= 0` and `offset = wd.length`. The splicing code after `if ( found ) {` keeps its use of `start` and `offset` unchanged. `offset` was always equal to `wd.length` on a successful match, so the splice sees the same values as before.

For case-insensitive comparison I add a small static `sameChar(a, b, matchCase)`. It returns true on identity. With `matchCase` it returns false otherwise. Without it, it compares both `Character.toLowerCase` and `Character.toUpperCase`, since some characters only fold together in one direction. I work char by char because the structure is a list of chars with attributes, and each char must keep its own attribute slot. Lower-casing the whole text into a String would be an alternative. But a few characters change length when case-mapped as strings, and the indices would then drift from `attributes`. Folding per char cannot shift indices.

For whole words, a full match only counts if the list entries just before `start` and at `start + offset` are not word characters. I use `Character.isLetterOrDigit`, so umlauts and other non-ASCII letters count as letters. `isWordBoundary` treats the list edges as boundaries: no check if `start` is 0 or the end reaches `chars.size()`. The check looks at the whole list, not just from `from` onward, so a hit right after `searchStart` is still rejected if a letter precedes it.

The subtle part is what happens when a full match is rejected as not a whole word. If the loop simply continued, `offset` would equal `wd.length` and the next comparison would index past the end of `wd`. So I reset exactly as the mismatch branch does: `i = start` and `offset = 0`, letting `i++` resume one past the rejected start. Overlapping candidates are still found. In "aaa a" with word "a" and whole words on, the matches at 0, 1 and 2 are each rejected in turn, and the one at 4 is accepted.

With the new lines, `replaceAll("Haus", "Heim", true, true)` on "Hausbau Haus" finds the hit at 0. The next character 'b' is a letter, so it resumes at 1 and finally accepts index 8, giving "Hausbau Heim". `replaceAll("haus", "Heim", false, false)` on "haus Haus" replaces at 0, moves `searchStart` to `lastEnd` = 4, then matches "Haus" at 5 case-insensitively, giving "Heim Heim". Both replacements take the attributes of their own first matched character, as the existing comment in the splice says.

A case-insensitive replace-all where the replacement equals the search word up to case, such as "haus" to "Haus", could loop forever if each pass rescanned the inserted text. It does not, because `replaceAll` still moves `searchStart` to `lastEnd`, which lies after the inserted text. The existing comment on that loop stays true, so I carry it into the new overload.

With whole words on, the boundary test only looks at the neighbours, never at the search word itself. A word such as "-x" is therefore found only when the characters outside it are non-letters. That matches what a "whole word" checkbox usually means. The empty-word guard stays in the four-argument `replaceFirst`, so `findMatch` never sees an empty `wd` and `wd[0]` is always valid.

`'\r'` entries built by `init()` sit in `chars` like any other character. They are not letters or digits, so they act as word boundaries, which is what line ends should do. `commit()` is untouched: it still rebuilds the document from the two lists exactly as before.

Tests should pin down several cases. The two-argument methods must still replace substrings inside words and stay case-sensitive. With whole words on, "Hausbau Haus" must become "Hausbau Heim", and a match at the very start or end of the text must be accepted. Case-insensitive replace-all must cover "haus Haus" and must terminate when only the case differs. A rejected in-word match must not hide a later valid one in overlapping text like "aaa a". Each replacement must carry the attributes of the first character it replaced.

I keep the helpers private. The only new public surface is the two overloads, which follow the existing naming and the German javadoc style of the class.

@@ -51,16 +51,48 @@
 	}
 
 	/**
+	 * Vergleicht zwei Zeichen, bei matchCase == false ohne Beachtung der Groß-/Kleinschreibung.
+	 */
+	private static boolean sameChar(char a, char b, boolean matchCase) {
+		if (a == b)
+			return true;
+		if (matchCase)
+			return false;
+		return Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	/**
+	 * true wenn das Zeichen an index ein Buchstabe oder eine Ziffer ist
+	 */
+	private boolean isWordChar(int index) {
+		char c = ((Character) chars.get(index)).charValue();
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
 	 * Alle Vorkommen des Strings word werden durch withword ersetzt
 	 * 
 	 * @param word
 	 * @param withword
 	 */
 	public void replaceAll(String word, String withword) {
+		replaceAll(word, withword, true, false);
+	}
+
+	/**
+	 * Alle Vorkommen des Strings word werden durch withword ersetzt
+	 * 
+	 * @param word
+	 * @param withword
+	 * @param matchCase false: Groß-/Kleinschreibung wird ignoriert
+	 * @param wholeWord true: nur Vorkommen, vor und nach denen kein Buchstabe oder keine Ziffer steht
+	 */
+	public void replaceAll(String word, String withword, boolean matchCase, boolean wholeWord) {
 		// Each pass continues after the previous replacement, so the inserted text is not
 		// searched again.
 		searchStart = 0;
-		while (replaceFirst(word, withword))
+		while (replaceFirst(word, withword, matchCase, wholeWord))
 			searchStart = lastEnd;
 		searchStart = 0;
 	}
@@ -74,6 +106,19 @@
 	 * @return
 	 */
 	public boolean replaceFirst(String word, String withword) {
+		return replaceFirst(word, withword, true, false);
+	}
+
+	/**
+	 * Erstes Vorkommen des Wortes word ab der aktuellen Suchposition wird durch withword ersetzt
+	 * 
+	 * @param word
+	 * @param withword
+	 * @param matchCase false: Groß-/Kleinschreibung wird ignoriert
+	 * @param wholeWord true: nur Vorkommen, vor und nach denen kein Buchstabe oder keine Ziffer steht
+	 * @return true wenn ein Vorkommen ersetzt wurde
+	 */
+	public boolean replaceFirst(String word, String withword, boolean matchCase, boolean wholeWord) {
 		if (word.length() == 0)
 			return false;
 		char[] wd = new char[word.length()];
@@ -81,28 +126,80 @@
 		for (int i = 0; i < word.length(); i++)
 			wd[i] = word.charAt(i);
 
-		int offset;
-
-		offset = 0;
-
+		int start = findMatch(wd, searchStart, matchCase, wholeWord);
+
+		boolean found = start >= 0;
+
+		int offset = wd.length;
+
+		if (!found)
+			return false;
+		
+		if ( found ) {
+			ArrayList tempchars = new ArrayList();
+			ArrayList tempatts = new ArrayList();
+			
+			// The replacement takes the attributes of the first matched character.
+			AttributeSet asSave = (AttributeSet) attributes.get( start );
+			
+			for ( int i = start + offset; i < chars.size(); i++){
+				tempchars.add( chars.get( i ));
+				tempatts.add( attributes.get( i ));
+			}
+			
+			ArrayList tempcharsbef = new ArrayList();
+			ArrayList tempattsbef = new ArrayList();
+			
+			for ( int i= 0; i < start; i++){
+				tempcharsbef.add( chars.get( i ));
+				tempattsbef.add( attributes.get( i ));
+
+			}
+			
+			for ( int i= 0; i < withword.length(); i++){
+				tempcharsbef.add( new Character( withword.charAt( i )));
+				tempattsbef.add( asSave );
+
+			}
+			
+			
+			for ( int i = 0; i < tempchars.size(); i++ ){
+				tempcharsbef.add( tempchars.get ( i ));
+				tempattsbef.add( tempatts.get ( i ));
+			}
+			chars = tempcharsbef;
+			attributes = tempattsbef;
+			lastEnd = start + withword.length();
+		
+		}
+		return true;
+	}
+
+	/**
+	 * Sucht ab from das erste Vorkommen von wd in der Zeichenliste und liefert den Index des
+	 * ersten Zeichens oder -1. Bei wholeWord werden Treffer innerhalb eines Wortes übersprungen.
+	 */
+	private int findMatch(char[] wd, int from, boolean matchCase, boolean wholeWord) {
+		int offset = 0;
 		int start = 0;
 
-		boolean found = false;
-
-		// Naive match over the character list. After a partial match the loop resumes one past its
-		// start.
-		for (int i = searchStart; i < chars.size(); i++) {
-			Character compare = (Character) chars.get(i);
-
-			if (wd[offset] == compare.charValue()) {
+		// Naive match over the character list. After a partial or rejected match the loop
+		// resumes one past its start.
+		for (int i = from; i < chars.size(); i++) {
+			char c = ((Character) chars.get(i)).charValue();
+
+			if (sameChar(wd[offset], c, matchCase)) {
 				if (offset == 0)
 					start = i;
 
 				offset++;
 
 				if (offset >= wd.length) {
-					found = true;
-					break;
+					if (!wholeWord || isWordBoundary(start, start + offset))
+						return start;
+					// match lies inside a longer word, continue after its start
+					i = start;
+					offset = 0;
 				}
 
 			} else {
@@ -112,46 +209,17 @@
 				offset = 0;
 			}
 		}
-		if (!found)
-			return false;
-		
-		if ( found ) {
-			ArrayList tempchars = new ArrayList();
-			ArrayList tempatts = new ArrayList();
-			
-			// The replacement takes the attributes of the first matched character.
-			AttributeSet asSave = (AttributeSet) attributes.get( start );
-			
-			for ( int i = start + offset; i < chars.size(); i++){
-				tempchars.add( chars.get( i ));
-				tempatts.add( attributes.get( i ));
-			}
-			
-			ArrayList tempcharsbef = new ArrayList();
-			ArrayList tempattsbef = new ArrayList();
-			
-			for ( int i= 0; i < start; i++){
-				tempcharsbef.add( chars.get( i ));
-				tempattsbef.add( attributes.get( i ));
-
-			}
-			
-			for ( int i= 0; i < withword.length(); i++){
-				tempcharsbef.add( new Character( withword.charAt( i )));
-				tempattsbef.add( asSave );
-
-			}
-			
-			
-			for ( int i = 0; i < tempchars.size(); i++ ){
-				tempcharsbef.add( tempchars.get ( i ));
-				tempattsbef.add( tempatts.get ( i ));
-			}
-			chars = tempcharsbef;
-			attributes = tempattsbef;
-			lastEnd = start + withword.length();
-		
-		}
+		return -1;
+	}
+
+	/**
+	 * true wenn vor start und ab end kein Buchstabe und keine Ziffer steht
+	 */
+	private boolean isWordBoundary(int start, int end) {
+		if (start > 0 && isWordChar(start - 1))
+			return false;
+		if (end < chars.size() && isWordChar(end))
+			return false;
 		return true;
 	}
 
